When new homework is published, the homework list reloads at once, whatever the user is doing. Someone reading further down gets a reload they did not ask for, and a list hidden behind another screen reloads where nobody sees it, once per publication.

The list should reload immediately only when it is on screen and at the top. If the user is further down, the title should read "家庭作业(有更新)" and the reload should wait until they scroll back up or pull to refresh. If the screen is hidden, a single reload should run on return, starting from the top.

The branch for "event_user_publish" with data "3" does one thing today: it calls refreshRecyclerView.autoRefresh(). It does not ask whether the screen is showing or where the list is scrolled. The refresh callback then asks the presenter for getHomeworkList(1, 0), the first load, so whatever further pages the user had pulled in are probably replaced by the first one.

That is fine for somebody looking at the top of the list, and that case should stay immediate. It is awkward in two others. A parent halfway down a long list loses their place because a teacher somewhere publishes. And while another screen covers this one, the reload animates and loads out of sight, and each further publish event asks for it again.

The cause is that the event is treated as a command to reload now, when it is really a fact: the list is out of date. I want to record that fact and act on it when acting does not disturb anyone. One boolean, hasPendingRefresh, is enough, because ten publications and one publication both need the same single reload. A counter would only matter if the title showed a number, and the event carries nothing here beyond the type "3".

The second thing I need is whether the screen is showing. I track that between onStart and onStop and not between onResume and onPause, since a paused activity can still be visible, for example in split screen or beneath a translucent window, and the immediate reload still makes sense there. Both overrides call super first, as the platform requires.

Whether the user is at the top can be asked of the recycler view directly: canScrollVertically(-1) is true exactly when there is content above the viewport. It also gives the right answer for an empty list, where nothing lies above and an immediate reload is what we want. Working out the first visible position from the layout manager would need a reference to it and would treat a half-scrolled first row as the top.

When the user is further down, silence would be worse than today's interruption, because they would not learn that anything is new. The title bar already takes its text through setTitleText, so switching it from 家庭作业 to 家庭作业(有更新) is a quiet hint that needs no new view or resource. A confirmation dialog is the other option, but it blocks reading, which is the very thing I am trying to stop. The plain title becomes a constant so that setup and reset cannot drift apart.

The waiting reload has to fire without the user hunting for a button. A scroll listener that reacts when scrolling settles to SCROLL_STATE_IDLE does that: if a publication is pending it runs the same decision as the event itself. Still below the top, it merely sets the same title again; at the top, it starts the reload. I check on idle and not on every scroll callback, so a fling that passes through does not trigger anything midway.

The pending state is cleared in onRefresh and not beside each autoRefresh() call. Any refresh that really starts, including the user's own pull, brings in the new homework, so that is the one place where the hint stops being true. It also means that if the widget ignores an autoRefresh() because it is already busy, which it probably does, the flag survives and the next settled scroll or return to the screen tries again. A refresh that starts and then fails does lose the flag, but a failed reload is equally spent today, and pulling again remains available.

Take a concrete case: the screen is started, the user has scrolled down several rows, and an event arrives with action "event_user_publish" and data "3". Under the present lines autoRefresh() runs straight away. Under the new ones hasPendingRefresh becomes true, canScrollVertically(-1) returns true, the title changes to 家庭作业(有更新) and no request goes out. When the user scrolls to the top and the list settles, autoRefresh() runs, onRefresh sets the flag to false and restores 家庭作业, and getHomeworkList(1, 0) is called. An event with data "2" fails the existing condition and does nothing either way.

Now the covered case: a teacher opens another full screen from here, and two publish events arrive before they return. At present that is two autoRefresh() calls behind the other screen. With the change both events set the same flag and return early because isScreenStarted is false; on return, onStart moves the list to position 0 and calls autoRefresh() once. I jump to the top here, unlike the visible case, because the publication is quite likely the user's own and they will want to see it. This relies on the event bus registration lasting while the screen is stopped, which the base class probably ensures but is worth checking.

Ordering around the publish screen closing deserves a thought. If the event is posted before this screen starts again, onStart picks it up; if it is posted after, the screen counts as started and the direct path applies. Neither order loses the reload. On first creation the flag is false, so onStart adds nothing to the initial load. The app opens this screen by class with no extras, and that needs no change.

Tests should pin down the decision and not the animation. At the top and started, one event means one immediate refresh and an unchanged title. Scrolled down, it means the altered title and no presenter call until the list settles at the top or the user pulls. Stopped, several events mean exactly one refresh after onStart. I would also assert that an ordinary return with no publication leaves the scroll position alone and starts no refresh. The class comment, which says a publish event simply reloads the list, has to be brought in line as well.

@@ -4,8 +4,10 @@
  * button. Refresh and load-more go to the presenter, which answers through the public fill, page
  * and state methods, as in the home-school link screen. The screen also takes UserEvent messages
  * on the main thread: a read event marks one row by id, and a publish event with data "3" reloads
- * the list. The title bar's click targets are split by id in onClick, which checks the login type
- * a second time.
+ * the list. That reload is immediate only when the list is on screen and at its top. Further down
+ * it waits, with a hint in the title, until the user is back at the top; behind another screen it
+ * waits for the return. The title bar's click targets are split by id in onClick, which checks the
+ * login type a second time.
  */
 package cn.evnemex.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +53,17 @@
     private LoadingDialog loadingDialog;
     private HomeworkAdapter adapter;
 
+    private static final String TITLE = "家庭作业";
+    private static final String TITLE_HAS_UPDATE = "家庭作业(有更新)";
+
+    // True between onStart and onStop.
+    private boolean isScreenStarted;
+    // A publish event has arrived and no refresh has started since.
+    private boolean hasPendingRefresh;
+
     @Override
     public void initViewData(Intent mIntent, Bundle savedInstanceState) {
-        titleBar.setTitleText("家庭作业");
+        titleBar.setTitleText(TITLE);
         //只有老师能发布作业
         if (AppUserCacheInfo.getUserInfo().getLOGINTYPE() == 2) {
             titleBar.setRightImageResource(R.mipmap.ic_publish);
@@ -97,9 +108,21 @@
         // No home-school-link flag is set, so the adapter runs in its default mode here.
         adapter.setOnClickDeleteItemListener(this);
         refreshRecyclerView.setAdapter(adapter);
+        refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingRefresh) {
+                    refreshOrShowHint();
+                }
+            }
+        });
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Any refresh, the user's own pull included, brings in what was published.
+                hasPendingRefresh = false;
+                titleBar.setTitleText(TITLE);
                 // 1 = refresh
                 persenter.getHomeworkList(1, 0);
             }
@@ -110,6 +133,39 @@
                 persenter.getHomeworkList(2, refreshRecyclerView.getPageNumber());
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (hasPendingRefresh) {
+            // The new homework may well be the user's own, so show the top of the list.
+            refreshRecyclerView.getRecyclerView().scrollToPosition(0);
+            refreshRecyclerView.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+    }
+
+    /**
+     * Handles a pending publish event: reloads if the list is at its top, otherwise only changes
+     * the title so that the reader keeps their place.
+     */
+    private void refreshOrShowHint() {
+        if (!isScreenStarted) {
+            // onStart picks the pending refresh up.
+            return;
+        }
+        if (refreshRecyclerView.getRecyclerView().canScrollVertically(-1)) {
+            titleBar.setTitleText(TITLE_HAS_UPDATE);
+        } else {
+            refreshRecyclerView.autoRefresh();
+        }
     }
 
     public void setLoadFinish(boolean isHasMore) {
@@ -235,7 +291,8 @@
             }
         } else if ("event_user_publish".equals(event.getAction()) && "3".equals(event.getData())) {
             //收到用户发布事件
-            refreshRecyclerView.autoRefresh();
+            hasPendingRefresh = true;
+            refreshOrShowHint();
         }
     }
 
